The status bar helper can turn the icons dark, but nothing lets an app turn them light again, for example when a screen switches to a dark header. The integer result of setStatusBarMode is a bare 1, 2, 3 or 0 that callers have to compare against magic numbers, and it cannot be handed back to reverse the change. I want named values for that result. I also want a way to switch the icons dark or light through the path that already worked, without probing the vendor hooks again. On stock Android 6+, restoring light icons should leave the other system UI flags alone.

Today setStatusBarMode probes three paths in order and stops at the first one that works. On API 19 and later it first tries setMiuiDarkMode(activity, true), then setMeizuDarkIcon(window, true), and on API 23 and later it finally sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It returns 1, 2, 3 or 0 to say which path took effect. Those numbers exist only as literals in the return statements and in the header comment, so a caller who wants to branch on them has to copy the literals.

The bigger gap is that the whole public entry point only goes one way. Both vendor helpers take a boolean and can clear their flag, but setStatusBarMode always passes true. For the third path there is no helper at all, only an inline call that overwrites the flags. A caller on a stock device who got 3 back has no method in this class to restore light icons. Calling setMiuiDarkMode(activity, false) there fails at Class.forName and returns false. Calling setMeizuDarkIcon(window, false) fails at getDeclaredField and returns false as well. The result code already carries the information needed to pick the right path, so the natural feature is a method that takes that code plus a dark/light boolean and dispatches on it.

I first consider re-running the probe with a boolean, like a setStatusBarMode that accepts dark. That would repeat the reflection lookups every time a screen toggles the icons. Dispatching on the stored mode is cheaper and always uses the path that is known to work for this device, so I go that way.

To make the mode usable I give the four values names: MODE_NONE = 0, MODE_MIUI = 1, MODE_MEIZU = 2 and MODE_ANDROID_M = 3. The literals in setStatusBarMode are replaced by these constants. The values are identical, so any caller comparing against 1, 2, 3 or 0 still gets the same answers. The header comment and the "Below API 19" comment name the constants so they stay true.

The new public method, setStatusBarDarkIcons(activity, mode, dark), is a switch on the mode. MODE_MIUI goes to setMiuiDarkMode(activity, dark). MODE_MEIZU goes to setMeizuDarkIcon(activity.getWindow(), dark). MODE_ANDROID_M goes to a new private helper for the standard flag. MODE_NONE and any unknown value return false and leave the window untouched, which matches what MODE_NONE means: no path is available.

The private helper is where I deliberately differ from the inline API 23 code. Rather than writing a fixed value, it reads getSystemUiVisibility() from the decor view. For dark it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For light it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The task explicitly asks that restoring light icons leave other flags alone, and clearing everything with 0, as the MIUI branch does, would also drop the fullscreen-layout flag and shift the content under the status bar. The helper returns false when the window is null or the SDK is below 23. The mode should only be 3 on API 23+ anyway, but the constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no meaning on older systems, so the guard keeps the method safe if someone passes the value by hand.

I leave setStatusBarMode's own API 23 branch as it is, with its overwrite to FULLSCREEN | LIGHT_STATUS_BAR. Changing it to the OR-based helper would alter what existing callers get on first use, for example keeping a previously set hide-navigation flag that is wiped today, and the task does not ask for that. I likewise leave the MIUI helper's setSystemUiVisibility(0) on the light path untouched. It is documented in the existing comment, and the new method simply inherits that behaviour for MODE_MIUI. Routing MIUI through the new flag-preserving helper would be an undocumented behaviour change in a public method.

Here is a worked example on a stock API 29 device. Under the present lines, setStatusBarMode(activity) returns 3 and the decor flags become 0x0400 | 0x2000 = 0x2400. After that, the class offers no way back to light icons. Under the new lines, the same call returns MODE_ANDROID_M, which is still 3. Then setStatusBarDarkIcons(activity, MODE_ANDROID_M, false) reads 0x2400, clears 0x2000 to leave 0x0400, writes it back and returns true: light icons, layout unchanged. A later call with dark = true ORs the bits back to 0x2400.

As a second example, take a device where every probe failed. setStatusBarMode returns MODE_NONE, and passing that to setStatusBarDarkIcons returns false without touching the window, which is what a caller should expect. A Meizu device gets 2 from the probe. Passing 2 with false calls setMeizuDarkIcon(window, false), which clears the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in meizuFlags as that helper already does, and returns its result.

No new imports are needed, because Activity, Build, View and Window are already imported. Nothing else in the program is known to depend on the class beyond its public methods, and those keep their signatures and results. Existing callers compile and behave exactly as before, and the constants and the new method are purely additive.

A test should pin down several things. The constants must equal 0 through 3 so old numeric comparisons still hold. MODE_NONE and an out-of-range value such as 7 must return false and leave the system UI flags unchanged. With MODE_ANDROID_M on API 23+, a light call on 0x2400 must yield 0x0400, and a dark call on 0 must yield 0x2400. A light call must preserve an unrelated flag that was already set, for example SYSTEM_UI_FLAG_LAYOUT_STABLE. Finally, MODE_ANDROID_M below API 23 must return false. The vendor branches are hard to exercise off-device, but a robolectric-style test can at least confirm they return false when their hidden fields are absent.

@@ -1,8 +1,10 @@
 /*
  * Tries to switch the status bar to dark icons, first through MIUI and Meizu window hooks reached
  * by reflection, then through the standard light-status-bar flag. setStatusBarMode reports which
- * path worked: 1 for MIUI, 2 for Meizu, 3 for the API 23 flag and 0 for none. The vendor helpers
- * return false when their hidden fields or methods are absent, which lets the next path be tried.
+ * path worked: MODE_MIUI (1), MODE_MEIZU (2), MODE_ANDROID_M (3) for the API 23 flag and
+ * MODE_NONE (0) for none. That value can be handed to setStatusBarDarkIcons to turn the icons dark
+ * or light again through the same path. The vendor helpers return false when their hidden fields
+ * or methods are absent, which lets the next path be tried.
  */
 package com.nornelin.util;
 
@@ -17,21 +19,30 @@
 
 public class StatusBarUtils {
 
+    /** No path could switch the icons; returned below API 19 or when every path failed. */
+    public static final int MODE_NONE = 0;
+    /** Icons were switched through the MIUI extra window flag. */
+    public static final int MODE_MIUI = 1;
+    /** Icons were switched through the Meizu LayoutParams flag. */
+    public static final int MODE_MEIZU = 2;
+    /** Icons were switched through the API 23 light-status-bar flag. */
+    public static final int MODE_ANDROID_M = 3;
+
     public static int setStatusBarMode(Activity activity) {
 
-        // Below API 19 nothing is attempted and 0 is returned.
+        // Below API 19 nothing is attempted and MODE_NONE is returned.
         if (Build.VERSION.SDK_INT >= 19) {
             if (setMiuiDarkMode(activity, true)) {
-                return 1;
+                return MODE_MIUI;
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
-                return 2;
+                return MODE_MEIZU;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏黑色字体
-                return 3;
+                return MODE_ANDROID_M;
             }
         }
-        return 0;
+        return MODE_NONE;
 
     }
 
@@ -110,4 +121,38 @@
         }
         return false;
     }
+
+    /**
+     * Switches the status bar icons dark or light through the path that setStatusBarMode
+     * reported, without probing the vendor hooks again. Returns false for MODE_NONE, for an
+     * unknown mode, or when the chosen path fails.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, int mode, boolean dark) {
+        switch (mode) {
+            case MODE_MIUI:
+                return setMiuiDarkMode(activity, dark);
+            case MODE_MEIZU:
+                return setMeizuDarkIcon(activity.getWindow(), dark);
+            case MODE_ANDROID_M:
+                return setLightStatusBarFlag(activity.getWindow(), dark);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light-status-bar bit is cleared; every other system UI flag is kept.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
